A bundle of control, names and status can only be converted through an XDR stream that the caller already has, so a result cannot easily be kept aside and read back later. I want to turn a bundle into a self-contained byte array and load such an array into an existing bundle. The caller should choose the character encoding for text, with the default available, and bundles up to 16 MB should work without guessing a size. Incomplete data must fail with an RPC error. Any failed decode, including from a stream, must leave the bundle's previous contents untouched.

The class already knows how to write its three parts and read them back in the same order, but both directions take a stream supplied by the caller. Anyone who wants to keep a result, for instance to replay it in a test, has to build a buffer stream, pick its capacity, start and finish it, and trim the unused tail. That work belongs next to the sequence it depends on, so I want the class to do it.

Loading into an existing bundle exposes a weakness in xdrDecode. It assigns control as soon as that part is read, then nameList, then status. If the data ends inside the names, control has already been replaced while the other two fields still hold the earlier result. With a live connection a caller would probably throw the object away, but a stored capture may well be cut short, and loading one should not leave a mixture of two results behind.

To fix that, I read all three parts into local variables and assign the fields only once the last one has succeeded. The read order is unchanged, so the bytes consumed on success are the same as now. Take an instance holding control A, names A and status A, and a stream that carries control B and then ends inside the names. Today it ends up with control B, names A and status A, and the exception propagates. Afterwards the same exception propagates and all three fields are still A. Stream callers get this too, and it is the only difference they can notice.

For the byte array I use the buffer streams of the RPC library the file already imports from. The encoding one has a fixed capacity and signals overflow with an OncRpcException whose reason is RPC_BUFFEROVERFLOW. I start at 1024 bytes and double on that reason alone; every other failure goes straight to the caller. Each attempt gets a fresh stream and starts again with the control part, so nothing from a failed attempt can leak into the result. A bundle that needs 3000 bytes fails at 1024 and 2048, fits at 4096, and comes back as an array of exactly 3000 bytes.

The doubling needs an end, otherwise a damaged or absurdly large bundle would eat memory until the size arithmetic goes wrong. I stop at 16777216 bytes, which is 1024 doubled fourteen times, so the limit is itself tried before the overflow is rethrown. Computing the size up front would avoid the repeated attempts, but it would mean duplicating the layout of the three nested types here, and that copy would drift. Re-encoding is cheap by comparison, and encoding the nested parts presumably has no side effects.

Because the bundle is mostly names, the character encoding matters. A live stream may have been set to a particular one, and a capture made silently with the platform default could lose characters. Both new methods therefore take an encoding name and pass it to their stream, with null selecting the default. The array does not record which encoding was used, so the caller has to supply the same one when loading. I could store it in a header, but then the array would no longer be the plain XDR sequence that xdrDecode understands.

On the loading side, XDR data always comes in units of four bytes, so a length such as 10 can only be a damaged capture. I reject it with RPC_BUFFERUNDERFLOW before creating the stream, because the buffer stream would probably answer with an unchecked IllegalArgumentException instead. A length that is a multiple of four but too short fails while the parts are being read, again as an OncRpcException. Whole units after the status are ignored, in line with how stream decoding stops after its last part; I state that in the method's comment.

I make loading an instance method and not another constructor. A second constructor taking a single reference argument would make a literal null argument ambiguous to the compiler, and it would also miss the case of refreshing a bundle that is already in use. The existing method signatures and the wire order stay as they are, and the serialVersionUID is untouched. The class comment should mention the array form and the all-or-nothing decode.

Tests should pin down a round trip with non-ASCII names in an explicit encoding, and a bundle larger than 1024 bytes whose array matches what xdrEncode writes to a roomy stream. They should also cut a valid array inside the names and inside the status, and check that the three fields are the same objects as before the failed load. A 10-byte array should give the underflow reason, and an array with four extra bytes at the end should still load.

@@ -2,7 +2,8 @@
  * Bundles a control structure, a name list and a status list and converts them to and from XDR.
  * Unlike the Out classes in this package, it extends no base class and only implements XdrAble and
  * Serializable. Encoding writes control, names and status in that order, and decoding reads them
- * back identically.
+ * back identically. The same sequence can also be kept in a standalone byte array. Decoding
+ * replaces all three parts or, when it fails, none of them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +12,8 @@
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
@@ -19,6 +22,10 @@
     public ArNameList nameList;
     public ArStatusList status;
 	private static final long serialVersionUID = 7350887121189412787L;
+    // Buffer sizes for toXdrBytes, in bytes. The size doubles from the first to the second, and
+    // XDR buffers must be a multiple of four.
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+    private static final int MAX_BUFFER_SIZE = 16 * 1024 * 1024;
 
 	public void setControl(ArControlStruct x) {
         control = x;
@@ -67,6 +74,52 @@
         xdrDecode(xdr);
     }
 
+    /**
+     * Returns control, names and status as one byte array, in the order xdrEncode writes them.
+     * A null characterEncoding selects the platform default. The array does not record the
+     * encoding, so loadXdrBytes has to be given the same one.
+     */
+    public byte[] toXdrBytes(String characterEncoding)
+    throws OncRpcException, IOException {
+        int size = INITIAL_BUFFER_SIZE;
+        while (true) {
+            XdrBufferEncodingStream xdr = new XdrBufferEncodingStream(size);
+            xdr.setCharacterEncoding(characterEncoding);
+            try {
+                // The buffer is never sent, so there is no receiver address.
+                xdr.beginEncoding(null, 0);
+                xdrEncode(xdr);
+                xdr.endEncoding();
+                byte[] bytes = new byte[xdr.getXdrLength()];
+                System.arraycopy(xdr.getXdrData(), 0, bytes, 0, bytes.length);
+                return bytes;
+            } catch (OncRpcException e) {
+                if (e.getReason() != OncRpcException.RPC_BUFFEROVERFLOW
+                        || size >= MAX_BUFFER_SIZE) {
+                    throw e;
+                }
+                size *= 2;
+            }
+        }
+    }
+
+    /**
+     * Replaces control, names and status with those held in an array from toXdrBytes. Whole XDR
+     * units after the status are ignored. On failure this instance keeps its contents.
+     */
+    public void loadXdrBytes(byte[] bytes, String characterEncoding)
+    throws OncRpcException, IOException {
+        // XDR data comes in units of four bytes, so any other length means a cut-off array.
+        if ((bytes.length & 3) != 0) {
+            throw new OncRpcException(OncRpcException.RPC_BUFFERUNDERFLOW);
+        }
+        XdrBufferDecodingStream xdr = new XdrBufferDecodingStream(bytes, bytes.length);
+        xdr.setCharacterEncoding(characterEncoding);
+        xdr.beginDecoding();
+        xdrDecode(xdr);
+        xdr.endDecoding();
+    }
+
     public void xdrEncode(XdrEncodingStream xdr)
     throws OncRpcException, IOException {
        control.xdrEncode(xdr);
@@ -78,9 +131,13 @@
     throws OncRpcException, IOException {
         // Changing the decode order here without changing xdrEncode would misalign every later
         // read on the stream.
-        control = new ArControlStruct(xdr);
-        nameList = new ArNameList(xdr);
-        status = new ArStatusList(xdr);
+        // No field is assigned until all three parts are read, so a failure leaves them as is.
+        ArControlStruct newControl = new ArControlStruct(xdr);
+        ArNameList newNameList = new ArNameList(xdr);
+        ArStatusList newStatus = new ArStatusList(xdr);
+        control = newControl;
+        nameList = newNameList;
+        status = newStatus;
      }
 
 }
